A firmware package that is still downloading can be taken for a finished one. If the user checks for updates again while the download runs, or the app dies halfway, the package name already exists in Downloads. The screen then treats it as ready and can lead the user on to upload a truncated package to the box.

Only a completely downloaded package may count as ready. A repeated check during a download should say that it is still running, and nothing should be sent to the box when the finished package is not there.

The readiness test in download is purely about the name: if a file called currentBoxFileName exists in the public Downloads folder, it counts as ready, and its size and contents are not checked. That would be sound if the name only ever appeared on complete packages. But downloadFile creates the file under exactly that name with createNewFile before the first byte arrives, then streams into it. For the whole length of the download, the name promises something the contents do not yet hold.

Take a package of 2000000 bytes with 819200 copied when the user checks again. Today the existing name makes downloaded true, so the branch with isBoxFileDownload and its "正在下载..." message is never reached, although it is meant for this very moment. The screen goes on as if the package were complete and, off the box network, calls showDialog. If the box is then reached before the copy finishes, checkBoxConnectState passes file.path to uploadBoxFile and the box is sent an incomplete image. With the new lines the final name is absent at that point, so downloaded is false, the flag is found set, and the user is told that the download is running.

The second way in is a process that dies mid-copy. The catch block deletes the file when an exception is thrown, but a killed process runs no catch block. The 819200 bytes stay under the final name, and the next check accepts them. Testing isBoxFileDownload before looking for the file would cure the repeated check but not this case, because a fresh process knows nothing of the earlier download. Comparing sizes is no better: the code already allows for a server that sends no length, and the readiness check has no expected size at hand.

So I want the name itself to mean complete. downloadFile writes to a separate file ending in .part beside the target and renames it once the output stream is closed. Both files sit in the same folder, so the rename should be a plain move and not a second copy. If renameTo returns false, I delete the part file and report callback(false), since calling that a success would announce a package that nobody can find. The catch block now deletes the part file, never the finished package.

The part name needs care. MeFragment opens this screen through an Intent, and isBoxFileDownload is probably a plain member of each screen instance, so leaving and reopening the screen during a download can start a second one. If both wrote to one fixed part file, the second would truncate what the first had written, and the first could then rename a damaged file. Putting System.nanoTime() into the name gives each download its own file. Whichever finishes later simply puts the same package in place again.

The upload side needs a matching check. currentBoxFileName can name a package whose download has not ended, and under the new scheme that file does not exist yet. I would rather stop there than hand uploadBoxFile a missing path, which probably fails in some less obvious way. So checkBoxConnectState hides the loading and returns, much as it does after a failed upload. The comment on currentBoxFileName has to say this too, because an empty name is no longer the only reason for sending nothing.

Two limits remain. A killed process leaves a .part file behind in Downloads; it is never mistaken for a package, but it takes up space. I don't sweep such files, because one of them might belong to a download that is still running. And a truncated package already saved under its final name by today's code will still be accepted, since nothing local tells it apart from a good one.

A test should hold the response body open halfway, check that the package name does not exist and that a second download call shows no dialog, then let the body finish and check that the full contents appear under the final name. Another should break the stream and expect neither the package nor a part file. A third should reach the box with the package absent and expect no upload request. BoxTest already has a checkBoxUpdate helper that takes an installed version and returns the activity, which is probably a good starting point.

@@ -270,7 +270,8 @@
 
     /**
      * Set by the check-update path. currentBoxFileName names the file in Downloads that
-     * checkBoxConnectState uploads, and empty means nothing is uploaded.
+     * checkBoxConnectState uploads. Nothing is uploaded while the name is empty or while that
+     * file does not exist, as during its download.
      */
     var currentBoxVersion = ""
     var currentBoxFileName = ""
@@ -296,8 +297,9 @@
             mBinding.tvBoxFileStatus?.text = "软件包准备中"
         }
 
-        // An existing file with the package name counts as ready; its size and contents are not
-        // checked.
+        // An existing file with the package name counts as ready: downloadFile gives a package
+        // this name only after the last byte is written. Its size and contents are not checked
+        // again here.
         val downloaded =
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -314,7 +316,8 @@
                 showDialog()
             }
         }else {
-            // Returns without starting a second download while isBoxFileDownload is set.
+            // A package that is still downloading is not found above, so a repeated check ends up
+            // here. Returns without starting a second download while isBoxFileDownload is set.
             if (isBoxFileDownload) {
                 showToast("正在下载...")
                 return
@@ -383,6 +386,12 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         currentBoxFileName
                     )
+                    // The package has its final name only once it is complete, so a missing file
+                    // means there is nothing fit to send to the box yet.
+                    if (!file.exists()) {
+                        hideLoading()
+                        return@withContext
+                    }
                     // uploadBoxFile blocks in call.execute(), which is why it runs inside this IO
                     // context. A failed upload only hides the loading.
                     this@BoxActivity.uploadBoxFile(file.path) {
@@ -469,18 +478,23 @@
                         fileName
                     )
                     val body = response.body()
+                    // The bytes go to a part file first, so the package name never stands for an
+                    // incomplete package, even if the process dies during the copy. The time in
+                    // the name keeps a download left running by an earlier screen apart from
+                    // this one.
+                    val partFile = File("${file.path}.${System.nanoTime()}.part")
                     AsynchronousTaskExecuteUtils.execute {
                         try {
                             // contentLength() is -1 when the server sends no length; the progress
                             // update below skips that case.
                             val contentLength = body!!.contentLength()
-                            file.createNewFile()
+                            partFile.createNewFile()
                             val buf = ByteArray(8192)
                             var downloadedBytes = 0L
                             val stream = body.byteStream()
                             // Copies in 8192-byte chunks. For example, 500000 of 2000000 bytes
                             // gives a progress of 25.
-                            FileOutputStream(file).use {
+                            FileOutputStream(partFile).use {
                                 while (true) {
                                     val read = stream.read(buf)
                                     if (read == -1) {
@@ -496,10 +510,18 @@
                                     if (contentLength > 0) updateProgressSize((100 * downloadedBytes / contentLength).toInt())
                                 }
                             }
-                            callback(true)
-                            Log.d("downloadVideo", "downloadVideo onResponse success body == $body")
+                            // The stream is closed here, so the complete package can take its
+                            // final name. Without that name the download counts as failed.
+                            if (partFile.renameTo(file)) {
+                                callback(true)
+                                Log.d("downloadVideo", "downloadVideo onResponse success body == $body")
+                            } else {
+                                partFile.delete()
+                                callback(false)
+                                Log.d("downloadVideo", "downloadVideo rename fail file == $file")
+                            }
                         } catch (e: Exception) {
-                            file.delete() // a part left here would pass as the whole package next time
+                            partFile.delete() // incomplete, and no later download would reuse it
                             callback(false)
                             Log.d("downloadVideo", "downloadVideo onResponse fail body == $body")
                         } finally {
